When the system recreates the add-to-checkout fragment, for example after process death, the new instance has neither its item model nor its quantity listener. It shows an empty view, and the screen that hosts it cannot hand those values over again, because they are only accepted when a fragment is first built. Let a host supply the item and listener to an existing fragment, whether or not its view has been created, and have the section appear as usual. Supplying a different pair later should replace what is displayed. Existing creation code must keep working unchanged.

The fragment keeps its two inputs, uiModel and listener, in plain private fields. newInstance fills them, and nothing goes into the arguments. In onCreateView the whole useful part sits inside uiModel?.let and listener?.let, so GroceriesDetailAction.Init is dispatched and the Compose content is set only if both fields are non-null at that moment. If either is null, the ComposeView is returned empty, and nothing in onCreateView arranges for it to be filled later.

That is harmless for an instance that has just come from newInstance, but not for one that the framework rebuilds. After process death or a configuration change, the fragment manager calls the no-argument constructor, so both fields start as null and the section is blank. GroceriesItemDetailsFragment calls newInstance with groceriesItem and unitTypeListener, so the host has the right values when it first builds the child. It has no way to give them to a child that was restored for it.

The obvious alternative is to move the inputs into the arguments Bundle. That could work for the model if GroceriesItemDetailUiModel is Parcelable or Serializable, which would have to be checked, but it cannot work sensibly for a QuantityListener, which is a live callback into the host. Restoring only the model would still leave listener null and the section blank. The host therefore has to take part, and the smallest contract is a public method, bindItem, that accepts the same pair as newInstance.

bindItem has to work on both sides of view creation. Before the view exists, storing the two fields is enough, because onCreateView reads them later. Once the view exists, onCreateView has already run, so the method must fill the ComposeView itself. I move the dispatch and the setContent call into a private showSection that takes the ComposeView, and both paths call it. bindItem finds the view through the fragment's own view property with a safe cast, so I need no extra field holding a view that would have to be cleared, and no new import.

Take a restored instance where uiModel and listener are both null. Today onCreateView returns an empty ComposeView and no Init is sent, and this stays so for the life of that view. With the new method, onCreateView still returns the empty view, but a following bindItem(itemA, listenerA) stores both values, sends Init(itemA) and sets the content. If the host calls bindItem(itemA, listenerA) before the view is created, view is null, so the call only stores the values, and onCreateView then sends a single Init(itemA).

For an instance made with newInstance, both fields are set before onCreateView, so showSection passes its two null checks, sends Init with the same model and then sets the same content, in the same order as now. A second bindItem(itemB, listenerB) on a visible fragment sends Init(itemB) and replaces the content lambda. The view model is the same lazy instance, so it must accept a repeated Init. It probably does, since onCreateView can already run more than once on one fragment instance, but I want to confirm that, and also that the section keeps no remembered state from itemA.

Two limits belong in the method's documentation or in the reader's mind. Each call made while the view exists sends Init again, so a host should call bindItem when it has something to supply and not on every resume. It also touches the view, so it belongs on the main thread. Four existing comments become inaccurate as well: the file header, the note that uiModel is set only through newInstance, the note that the view model is first used in onCreateView, and the note inside onCreateView that Init is never dispatched if either field is null. They need to describe both entry points.

A test should create the fragment through its no-argument constructor, check that no Init is dispatched, then call bindItem and expect one Init with that model and visible content. A second case should bind before the view is created and expect exactly one Init. A third should bind a different pair while the view is showing, and check that quantity changes reach the second listener and not the first. The newInstance path deserves a case too, to pin down that it still sends one Init per view creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose add-to-checkout section inside a fragment. newInstance stores the item model and
- * the quantity listener in plain fields rather than in arguments. onCreateView reads both fields:
- * when both are present it sends Init to the view model and sets the Compose content. onDestroy
- * clears both fields.
+ * the quantity listener in plain fields rather than in arguments; bindItem does the same for an
+ * existing instance, such as one the system recreated. When both fields are present, onCreateView,
+ * or bindItem if the view already exists, sends Init to the view model and sets the Compose
+ * content. onDestroy clears both fields.
  */
 package br.com.miretec.groceries.presentation.itemdetails.checkout
 
@@ -23,7 +24,7 @@
     BaseFragment() {
 
     /**
-     * This field is set only through newInstance and is nulled in onDestroy.
+     * This field is set through newInstance or bindItem and is nulled in onDestroy.
      */
     private var uiModel: GroceriesItemDetailUiModel? = null
     private var listener: QuantityListener? = null
@@ -36,7 +37,7 @@
 
     private val fragmentDelegate = FragmentDelegate.Default
     /**
-     * The view model is fetched lazily on first use, which happens in onCreateView when both
+     * The view model is fetched lazily on first use, which happens in showSection when both
      * fields are set.
      */
     private val viewModel by lazy {
@@ -59,24 +60,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
-        // If either field is null, the returned ComposeView has no content and Init is never
-        // dispatched.
+        // If either field is null, the returned ComposeView has no content and Init is not
+        // dispatched until bindItem supplies both.
         return requireContext().let { context ->
             ComposeView(context).also { composeView ->
-                uiModel?.let { alreNix ->
-                    listener?.let { quantityListener ->
-                        viewModel.dispatchViewAction(GroceriesDetailAction.Init(alreNix))
-                        composeView.setContent {
-                            ProvideTheme {
-                                ShowAddToCheckoutSection(
-                                    quantityListener,
-                                    viewModel,
-                                    alreNix
-                                )
-                            }
-                        }
-                    }
-                }
+                showSection(composeView)
+            }
+        }
+    }
+
+    /**
+     * Supplies the item and listener to an existing instance, replacing any earlier pair. If the
+     * view already exists, Init is dispatched again and the content is set at once.
+     */
+    fun bindItem(
+        groceriesItemDetailUiModel: GroceriesItemDetailUiModel,
+        groceriesDetailsAddToCheckoutListener: QuantityListener
+    ) {
+        uiModel = groceriesItemDetailUiModel
+        listener = groceriesDetailsAddToCheckoutListener
+        (view as? ComposeView)?.let { showSection(it) }
+    }
+
+    private fun showSection(composeView: ComposeView) {
+        val alreNix = uiModel ?: return
+        val quantityListener = listener ?: return
+        viewModel.dispatchViewAction(GroceriesDetailAction.Init(alreNix))
+        composeView.setContent {
+            ProvideTheme {
+                ShowAddToCheckoutSection(quantityListener, viewModel, alreNix)
             }
         }
     }
